When user details are mapped, an interest rate sent with a percent sign is not understood. "4.5%" as the current, base or variable rate silently becomes 0.0, and in the withdrawal penalty or the bonus rate it makes the whole mapping throw. Rates written with a trailing percent sign should be read as the number in front of it, so "4.5%" means the same as "4.5". All rates in the user details should follow one rule: text that still isn't a number gives 0.0, including for the penalty and bonus rates, so one bad rate no longer loses the customer's whole account view.

The user details mapping turns several interest rates from text into Double, and it does so in two different ways. The pocket's currentInterestRate, the three rates of the interest breakdown and the currentInterestRate in UserStats each call toDouble inside their own try and give 0.0 on NumberFormatException. The penaltyInterestRate in WithdrawalInfo and the bonusInterestRate in YearlyInterestCalculation call toDouble with no guard at all. Neither way knows what a percent sign is, because toDouble accepts only a bare number.

That matters because a percent sign is a natural thing to find in a rate that arrives as text. If currentInterestRate is "4.5%", the present lines catch the exception and return 0.0, and the existing comment already admits that this looks exactly like a real zero rate to callers. A customer earning 4.5 is then probably shown a pocket that earns nothing. No error surfaces, so the wrong figure would be hard to notice.

The two unguarded rates fail in the opposite direction. With a penaltyInterestRate of "1.2%", the toDouble call in WithdrawalInfo throws, and the exception leaves the whole mapping, so balances and allowance are lost together with the rate. The interest breakdown reads the same field again, this time with a fallback, but WithdrawalInfo is built earlier in the same expression. For text that doesn't parse, the breakdown's guard on the penalty rate is therefore never reached.

I want one small function that holds the rule for reading a rate, and I want all seven reads to go through it. A private String extension, toRate, fits how these lines already chain toDouble and toAmount onto a field. It trims the text, removes one trailing "%", and calls toDoubleOrNull with 0.0 as the fallback. The field types are declared elsewhere, but a toDouble call guarded against NumberFormatException only makes sense on a String, so I take them all to be String.

The sign is dropped and the number is not divided by 100. The present comment gives "1.5" as an example that stays 1.5, which reads as a rate already expressed in percent, so "1.5%" has to give the same 1.5. Dividing would make the two spellings of one rate differ by a factor of a hundred. Whoever displays these values probably expects the percent figure already, and a bare number keeps exactly the value it has today.

I could instead strip the sign at each call and leave the try blocks where they are. That would repeat the same expression seven times beside five identical catches, and it would still leave the penalty and bonus rates able to throw. Wrapping those two in try blocks of their own would stop the exception but would add two more copies of the pattern. The differences between the copies are what caused the uneven behaviour, so a single function is the better place for the rule.

The fallback itself stays 0.0. NaN or a nullable rate would let callers tell an unreadable rate from a zero one, but that changes what five of the fields give today, and a nullable rate would also change the domain models. The visible change beyond the percent sign is that an unreadable penalty or bonus rate now becomes 0.0 instead of aborting the mapping. That does hide a malformed penalty rate from the caller, which is a real cost. It is the same cost the breakdown's guard on that very field already accepts, and losing the whole account view over one rate is worse.

With the new lines, a currentInterestRate of "4.5%" gives 4.5 in both PocketInfo and UserStats, where each gives 0.0 today. A penaltyInterestRate of "1.2%" gives 1.2 in both WithdrawalInfo and InterestBreakdown, where today it throws. If that field is "n/a", both places give 0.0 and the mapping completes.

A few spellings deserve a thought. "4.5 %" works, because the space left after removing the sign is surrounding whitespace, which toDoubleOrNull tolerates. A lone "%" leaves an empty string and gives 0.0, and so does "4.5%%", since only one sign is removed. A negative rate such as "-0.5%" gives -0.5. A decimal comma, as in "4,5%", still isn't a number here and gives 0.0. I don't want to guess at locale formats, because a comma could just as well be a grouping separator.

Several comments describe the individual fallbacks, and one says outright that the WithdrawalInfo penalty rate has none, so they have to go or be corrected along with the code; the explanation belongs on toRate instead. Tests should go through toDomain, since toRate is private. They should pin that "4.5" and "4.5%" give the same value in every rate field, that "n/a" gives 0.0 in every rate field including the penalty and the bonus, and that one unreadable rate leaves the other rates at their parsed values.

@@ -172,6 +172,14 @@
             )
         }
 
+// Reads a rate sent as text, with or without a trailing percent sign, so "1.5", "1.5%"
+// and "1.5 %" all give 1.5. The number is taken as percent already, so nothing is divided
+// by 100. Text that still isn't a number, for example "n/a", gives 0.0, which looks
+// exactly like a real zero rate to callers.
+private fun String.toRate(): Double =
+        trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+
+// Every rate below goes through toRate, so one unreadable rate zeroes only itself.
 // OtpSmsMappingFunction case 12
 internal fun BriteRenUserDetailsRaw.toDomain(): BriteRenUserDetails =
         this.let { raw ->
@@ -188,15 +196,7 @@
                                 .lifetimeInterestEarned
                                 .toAmount(),
                         currentInterestRate =
-                            try {
-                                // Text that parses is kept, for example "1.5" gives 1.5.
-                                // Text that doesn't, for example "n/a", gives 0.0.
-                                raw.dataRaw.userRaw.currentInterestRate.toDouble()
-                            } catch (e: NumberFormatException) {
-                                // With this fallback, an unparsable rate looks exactly
-                                // like a real zero rate to callers.
-                                0.0
-                            },
+                            raw.dataRaw.userRaw.currentInterestRate.toRate(),
                         isDepositEnabled = raw.dataRaw.userRaw.actionsRaw.canDeposit,
                         isWithdrawEnabled = raw.dataRaw.userRaw.actionsRaw.canWithdraw,
                         withdrawalInfo =
@@ -207,7 +207,7 @@
                                 penaltyInterestRate =
                                     raw.dataRaw.detailsRaw.interestRatesRaw
                                         .penaltyInterestRate
-                                        .toDouble(),
+                                        .toRate(),
                                 maxWithdrawalsAllowed =
                                     raw.dataRaw.detailsRaw.limitsRaw.maxWithdrawalsAllowed,
                             ),
@@ -235,44 +235,19 @@
                             raw.dataRaw.detailsRaw.limitsRaw.minimumBalance
                                 .toAmount(),
                         baseInterestRate =
-                            try {
-                                // This uses the same 0.0 fallback as currentInterestRate.
-                                raw.dataRaw.detailsRaw.interestRatesRaw.baseInterestRate
-                                    .toDouble()
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            },
+                            raw.dataRaw.detailsRaw.interestRatesRaw.baseInterestRate
+                                .toRate(),
                         penaltyInterestRate =
-                            try {
-                                // This uses the same 0.0 fallback. The penalty rate in
-                                // WithdrawalInfo above has no fallback.
-                                raw.dataRaw.detailsRaw.interestRatesRaw.penaltyInterestRate
-                                    .toDouble()
-                            } catch (e: NumberFormatException) {
-                                // When it parses, this value matches WithdrawalInfo's
-                                // penaltyInterestRate, because both read
-                                // interestRatesRaw.penaltyInterestRate from the same response.
-                                0.0
-                            },
+                            raw.dataRaw.detailsRaw.interestRatesRaw.penaltyInterestRate
+                                .toRate(),
                         variableAnnualInterestRate =
-                            try {
-                                // This uses the same 0.0 fallback.
-                                raw.dataRaw.detailsRaw.interestRatesRaw.variableAnnualInterestRate
-                                    .toDouble()
-                            } catch (e: NumberFormatException) {
-                                // Each rate has its own try, so one unparsable rate zeroes only
-                                // itself. For example, a baseInterestRate of "x" with a
-                                // variableAnnualInterestRate of "2.0" gives 0.0 and 2.0. The
-                                // breakdown's minimumBalance likewise repeats WithdrawalInfo's,
-                                // since both read limitsRaw.minimumBalance.
-                                0.0
-                            },
+                            raw.dataRaw.detailsRaw.interestRatesRaw.variableAnnualInterestRate
+                                .toRate(),
                         yearlyInterestCalculation =
                             raw.dataRaw.detailsRaw.yearlyInterestCalculationRaw.run {
                                 // The amounts come from yearlyInterestCalculationRaw
                                 // through run. bonusInterestRateValue reaches back to
-                                // interestRatesRaw and is not guarded against
-                                // NumberFormatException.
+                                // interestRatesRaw and is read like the other rates.
                                 YearlyInterestCalculation(
                                     baseInterestEarned = baseInterestEarned.toAmount(),
                                     bonusInterestEarned = bonusInterestEarned.toAmount(),
@@ -280,7 +255,7 @@
                                     totalInterestEarned = totalInterestEarned.toAmount(),
                                     bonusInterestRate =
                                         raw.dataRaw.detailsRaw.interestRatesRaw.bonusInterestRate
-                                            .toDouble(),
+                                            .toRate(),
                                 )
                             },
                         userStats =
@@ -307,20 +282,7 @@
                                         ),
                                     withdrawalsRemaining = raw.dataRaw.userRaw.withdrawalsRemaining,
                                     currentInterestRate =
-                                        try {
-                                            // This uses the same 0.0 fallback as the pocket's
-                                            // currentInterestRate.
-                                            raw.dataRaw.userRaw.currentInterestRate.toDouble()
-                                        } catch (e: NumberFormatException) {
-                                            // The pocket and the stats both parse
-                                            // userRaw.currentInterestRate with the same fallback,
-                                            // so within one mapping they always hold the same
-                                            // value: either the parsed number or 0.0. The stats'
-                                            // currentBalance repeats the pocket's availableBalance
-                                            // in the same way, since both are read from
-                                            // balanceRaw.current.
-                                            0.0
-                                        },
+                                        raw.dataRaw.userRaw.currentInterestRate.toRate(),
                                 )
                             },
                     ),
